The 3D lane view can show something other than the current lane state. When the lane-index list becomes null or empty, or the show flag goes off, the last lane image stays on screen. When the flag comes on after a list has arrived, nothing is drawn until some later event redraws it.

The driver should see lanes only while there are lanes and they are meant to be shown. Flag changes should take effect at once, a newly created view should present the lanes already known, and nothing should carry over after destruction. Existing subclasses and callers must keep working.

Whether the lane picture should show depends on two things: the list of lane indexes and the show flag on laneViewModel. The component treats them very differently. In initObservers it observes getLaneIndexesLiveData, while the flag is only read in passing, inside updateLaneLine, through getLaneShowLiveData().value. So the flag matters at the moment a list is handled, and a change of the flag by itself triggers nothing there.

The second half of the problem is that updateLaneLine only knows how to draw. With a null or empty list it writes a log line and leaves the view alone, and the comment there says outright that the last lane image stays on screen. With a filled list and a flag that is not true it skips the draw and again leaves the view alone. For someone driving, an old lane picture is worse than none, because it looks like current guidance.

Take a list of [0, 1, 2] arriving while the flag is false. Today the size check passes, the flag check fails, and nothing is drawn. If the flag then becomes true, no code here reacts, so the lanes remain missing until a new list, a configuration change or a size change calls updateLaneLine again. With the new behaviour the list is still stored and the view is set invisible; when the flag turns true, the show observer replays [0, 1, 2], updateImageView runs, and the view becomes visible.

The opposite case is [0, 1, 2] already drawn with the flag true, followed by an empty list. At present that ends in the "lineItems size is 0" log and the picture stays. Afterwards the same log is written, and the view is made invisible as well. If the flag goes false while the list stays as it is, the present code does not notice, whereas the new observer leads to the same hidden state.

I want one method to decide both drawing and visibility, and updateLaneLine is the natural one, since every redraw already goes through it. It gets two early exits, one for no lanes and one for a flag that is not exactly true, and then the drawing path. Keeping the two exits apart lets the existing log text keep its meaning: it is written for an empty list and not for a hidden one. A null flag still counts as hidden, as it does now.

The code suggests another way to remove the old picture, which is to call clearViews on the lane view as onDestroy does. I avoid that because there it is directly followed by dropping the view, so I can't assume that a cleared view is fit to be drawn into again. Plain View visibility carries no such doubt, and it leaves the images in place for the next draw to replace.

Between INVISIBLE and GONE I choose INVISIBLE. The component relies on size callbacks from this view, and a view that is GONE drops out of layout, which could cost us those callbacks or shift whatever shares the container. Switching between VISIBLE and INVISIBLE also asks for no new layout, which matters because updateLaneLine can run from a size callback, probably in the middle of a layout pass. The helper returns early when the visibility is already right, so repeated updates stay cheap.

Order matters within the drawing path too. If the view became visible first and was drawn second, the old picture would be what it holds at the moment it is revealed. So updateImageView runs first and the view is shown after it. In initObservers I register the show observer ahead of the index observer for a related reason: any flag value already held is then delivered while no list is stored, and the list that follows causes a single draw instead of two.

I considered observing getLaneLineLiveData as well, since its value goes into updateImageView. I leave that out deliberately. The indexes presumably refer to that information, and redrawing the moment it changes could pair a new description with the previous list. A flag change can in principle meet the same mismatch if the view model publishes the flag before the new indexes, but the existing replays already combine the stored list with whatever information is current. The publishing order in the view model is still worth checking.

Creation needs care as well. updateLaneLine uses a safe call on laneLineView, so a list handled before the view exists is stored but not drawn at that moment. A size callback would probably repair that, yet a view without images might measure to nothing and never report a size change. Replaying laneItems right after the view is built closes the gap. It happens only in the branch that creates the view, so reuse adds no extra draw.

That replay goes through updateLaneLine and does not set an initial visibility directly, and the reason is inheritance. RGICarLaneComponent extends this class, and the method is protected and open, so a subclass may well replace it. If creation made the view invisible on its own, a subclass with its own drawing might never make it visible again. By going through the overridable method, whoever decides the drawing also decides the visibility. The signature stays as it is, and the constructor is untouched, so the car and new-energy frames that build the component from their context need no change.

Destruction has to follow suit. The show observer is held in a field so it can be removed by instance next to laneObserver, and the comment about what is removed by hand must say so. Since creation now replays the stored list, onDestroy must also forget laneItems; otherwise a view built later would start with lanes from the previous session. Nothing current is lost by this, because LiveData hands its present value to an observer that registers again.

A test should drive the two live data objects and look at the view. It should pin that a list under a false flag leaves the view invisible, that turning the flag true draws that same list without a new one, and that turning it false or sending null or an empty list hides the view again. It should also cover a null flag, a list stored before createContentView, and a view created after onDestroy, which must start without the old lanes. One more check is worth having: that updateImageView has been called by the time the view turns visible.

@@ -1,9 +1,15 @@
 /*
  * Draws 3D lane lines inside the main guide car container and reacts to the guide panel mode. An
  * observer on the lane view model stores each new lane-index list in laneItems and passes it to
- * updateLaneLine. Configuration and size changes replay that stored list, so the view can redraw
- * without fresh data. A second observer on the panel mode either turns map mode off or refreshes
- * it. The lane view is created lazily and reused, then cleared and dropped in onDestroy.
+ * updateLaneLine. A second observer follows the show flag of the same view model. Flag changes,
+ * configuration changes, size changes and the creation of the view all replay the stored list, so
+ * the view can redraw without fresh data.
+ *
+ * updateLaneLine decides both what is drawn and whether the view is visible: lanes are on screen
+ * only while the list has entries and the show flag is true.
+ *
+ * A third observer on the panel mode either turns map mode off or refreshes it. The lane view is
+ * created lazily and reused, then cleared and dropped in onDestroy together with the stored list.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -48,12 +54,26 @@
 
     protected var laneLineView : RG3DLaneLineView? = null
     /**
-     * Last list from the observer, possibly null, replayed by onConfigurationChanged and
-     * onSizeChange.
+     * Last list from the observer, possibly null. It is kept while the lanes are hidden and
+     * replayed by laneShowObserver, createContentView, onConfigurationChanged and onSizeChange.
      */
     private var laneItems : ArrayList<Int>? = null
 
+    /**
+     * Applies a change of the show flag at once, using the stored list. Kept as a field so
+     * onDestroy can remove this same instance.
+     */
+    private val laneShowObserver : Observer<Boolean?> = Observer {
+        if (NavLog.PRO_NAV.isLoggable()) {
+            NavLog.PRO_NAV.log(logTag, "onLaneShowChange===$it")
+        }
+        updateLaneLine(laneItems)
+    }
+
     override fun initObservers() {
+        // The show flag comes first: a value it already holds is then delivered before any list is
+        // stored, and the list that follows is drawn only once.
+        laneViewModel.getLaneShowLiveData().observe(this, laneShowObserver)
         laneViewModel.getLaneIndexesLiveData().observe(this, laneObserver)
         // If the context has no GuidePanelModeViewModel, the safe calls skip registration and mode
         // changes are never handled.
@@ -80,20 +100,42 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.log(logTag, "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${laneViewModel.getLaneShowLiveData().value}")
         }
-        // A null or empty list is only logged. It does not clear the view, so the last lane image
-        // stays on screen.
-        if (lineItems != null && lineItems.size > 0) {
-            // Data is drawn only when the show flag is exactly true; a null flag counts as hidden.
-            // The lane line info may be null and is passed through unchanged.
-            if (laneViewModel.getLaneShowLiveData().value == true) {
-                val mLaneLineInfo = laneViewModel.getLaneLineLiveData().value
-                laneLineView?.updateImageView(lineItems, mLaneLineInfo)
-            }
-        } else {
+        // Without lanes there is nothing valid to show, so the last lane image must not stay on
+        // screen.
+        if (lineItems == null || lineItems.isEmpty()) {
             if (NavLog.PRO_NAV.isLoggable()) {
                 NavLog.PRO_NAV.log(logTag, "updateLaneLine: lineItems size is 0")
             }
+            setLaneLineVisible(false)
+            return
         }
+        // Data is drawn only when the show flag is exactly true; a null flag counts as hidden. The
+        // list is drawn later, when laneShowObserver sees the flag turn true.
+        if (laneViewModel.getLaneShowLiveData().value != true) {
+            setLaneLineVisible(false)
+            return
+        }
+        // The lane line info may be null and is passed through unchanged.
+        val mLaneLineInfo = laneViewModel.getLaneLineLiveData().value
+        laneLineView?.updateImageView(lineItems, mLaneLineInfo)
+        // Shown only after drawing, so a hidden view never reappears with its old image.
+        setLaneLineVisible(true)
+    }
+
+    /**
+     * Shows or hides the lane view, if there is one. A hidden view is INVISIBLE and not GONE, so it
+     * keeps its place in the layout and still reports size changes.
+     */
+    private fun setLaneLineVisible(visible: Boolean) {
+        val lineView = laneLineView ?: return
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (lineView.visibility == visibility) {
+            return
+        }
+        if (NavLog.PRO_NAV.isLoggable()) {
+            NavLog.PRO_NAV.log(logTag, "setLaneLineVisible: visible = $visible")
+        }
+        lineView.visibility = visibility
     }
 
     override fun getContainerId(): Int {
@@ -114,6 +156,9 @@
                     it.mOnSizeChangeCallback = this@RG3DLaneComponent
                 }
             }
+            // A list that arrived before the view existed has not been drawn yet. Without one the
+            // new view starts hidden.
+            updateLaneLine(laneItems)
         }
         return laneLineView!!
     }
@@ -137,9 +182,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the lane-index observer is removed by hand here. The mode observer is left bound to
+        // Only the two lane observers are removed by hand here. The mode observer is left bound to
         // this lifecycle owner.
+        laneViewModel.getLaneShowLiveData().removeObserver(laneShowObserver)
         laneViewModel.getLaneIndexesLiveData().removeObserver(laneObserver)
+        // Forgotten so that a view created later does not start with outdated lanes.
+        laneItems = null
         laneLineView?.clearViews()
         // Cleared so the next createContentView call builds a fresh view.
         laneLineView = null
